The WiFi check screen always ends with the same message: no suspicious devices found and the network in good condition. It says this even when the phone has no WiFi connection, or when the WiFi has no internet access, so the result is misleading. The closing message should match the state of the WiFi connection when the check ends, with separate messages for no WiFi and for WiFi without internet. Keep today's message for a working connection. Users should also be able to repeat a finished check by tapping the status text, without leaving the screen.

Today startDetection launches a coroutine on lifecycleScope, animates the dots in tvDetection for about 4.5 seconds, and then assigns one fixed string, "未检测到可疑设备\n当前网络状况较好". Nothing between the launch and that assignment reads anything about the network. The result is therefore a constant, and it claims that the current network is in good condition whether or not there is a network at all.

Take a phone with WiFi switched off. Under the present lines the dots run and the screen then says that the network is in good condition. Under the new lines the same run ends with "未连接WiFi\n请连接后点击此处重新检测". A phone on a router whose uplink is down also gets the good message today, and will instead get "当前WiFi无法访问互联网\n点击此处重新检测" on Android 6.0 and later. A phone on a working WiFi sees exactly the string it sees today.

I model the outcome as a small private enum, WifiState, with DISCONNECTED, NO_INTERNET and ONLINE, and each value carries its message. The strings in this screen are already literals in the Kotlin code, so keeping the messages there follows the existing style. It also leaves the end of the coroutine as a single assignment, binding.tvDetection.text = currentWifiState().message, and the wording for each state sits next to its name.

The obvious way to read the state is to ask ConnectivityManager for the active network, but that gives the wrong answer in the case I care about. When a WiFi has no internet access, Android may keep it connected and route traffic over mobile data. The active network is then the mobile one, and the screen would say that WiFi is not connected although it is. So currentWifiState goes through allNetworks, keeps the capabilities that have TRANSPORT_WIFI, and reports DISCONNECTED only if none remain. If any remaining network has NET_CAPABILITY_VALIDATED the state is ONLINE, otherwise it is NO_INTERNET. getNetworkCapabilities can return null for a network that disappears between the two calls, and mapNotNull drops that entry.

NET_CAPABILITY_VALIDATED exists only from Android 6.0, and I don't know the minimum SDK level here, so older versions take a separate branch. That branch uses getNetworkInfo with TYPE_WIFI and can only distinguish connected from not connected. A connected WiFi without internet therefore still gets the good message on those versions. I prefer that to reporting missing internet access on a device where the system cannot confirm it. Both getNetworkInfo and allNetworks are deprecated on recent SDKs but still work, so I suppress that warning on this one function.

I read the state after the dots have finished, not before they start. The user may turn WiFi on during those 4.5 seconds, and the message should describe the connection at the moment it appears. The calls are short system queries, so running them on the main thread inside the existing coroutine is acceptable. Validation is the system's own verdict and can lag a little behind the connection, so a network joined just before the end may briefly count as having no internet. A WiFi that still waits for a login page is also not validated, and the no-internet message is accurate for it until the user signs in.

Once the result can be negative, the user needs a way to try again after fixing the connection. Today startDetection runs once from onCreate, so the user would have to leave the screen and open it again. A click listener on tvDetection that calls startDetection covers this, and the two negative messages tell the user to tap there. I also considered a network callback that updates the text by itself. It would need registering and unregistering with the lifecycle, and it could replace a result while the user is reading it, which is too much for this screen.

Repeating the check introduces one new risk. If a tap during the animation started a second coroutine, two loops would write to tvDetection in turn and the dots would jump. I keep the launched Job in detectionJob, and startDetection returns early while that job is active. Taps during a run are therefore ignored, and a tap after the result starts a fresh run from "安全检测中.". The job still belongs to lifecycleScope, so destroying the activity cancels a repeated run just as it cancels the first one.

WifiMineFragment opens this screen with an Intent for WifiDetectionActivity, and DetectionBackListener holds a public field of that type. Neither is affected, because the class name and its supertype stay the same and all new members are private. Reading network state requires the ACCESS_NETWORK_STATE permission. A WiFi app probably declares it in its manifest already, but this has to be checked before release, because without it these calls throw a SecurityException.

A test should pin down the mapping from network state to message. No WiFi network gives the not-connected text, even when mobile data is up. A WiFi without validation gives the no-internet text, also when a validated mobile network exists beside it. A validated WiFi gives the existing text, character for character. A second group should tap tvDetection during the animation and expect a single run, then tap after the result and expect the animation to start over and end with a message that reflects the connection at that later time.

@@ -2,11 +2,16 @@
  * Shows a WiFi check screen with a white immersive toolbar, an optional news panel and an animated
  * status line. onCreate runs initNews before startDetection. The news panel is set up only when
  * ConfigManager.enableInfoTab() allows it; otherwise its layout is hidden. The status text cycles
- * through one to three dots for about 4.5 seconds, then shows a result message.
+ * through one to three dots for about 4.5 seconds, then shows a result message that depends on the
+ * state of the WiFi connection at that moment. Tapping the status text afterwards repeats the check.
  */
 package cn.solroto.wifi.v2.ui.inspection
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingActivity
 import extensions.clicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import style.ToolbarAttachStyle
@@ -22,6 +28,15 @@
 import app.common2.PathUtils
 
 class WifiDetectionActivity : BindingActivity<WifiActivityDetectionBinding>() {
+
+    /** Outcome of a check, with the text shown for it. */
+    private enum class WifiState(val message: String) {
+        DISCONNECTED("未连接WiFi\n请连接后点击此处重新检测"),
+        NO_INTERNET("当前WiFi无法访问互联网\n点击此处重新检测"),
+        ONLINE("未检测到可疑设备\n当前网络状况较好")
+    }
+
+    private var detectionJob: Job? = null
 
     /**
      * Dark status bar fonts are turned off and both bar colours are set to 0, which is fully
@@ -67,11 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNews()
+        binding.tvDetection.setOnClickListener { startDetection() }
         startDetection()
     }
 
+    /** Starts a check, unless one is still running. */
     private fun startDetection() {
-        lifecycleScope.launch {
+        if (detectionJob?.isActive == true) return
+        detectionJob = lifecycleScope.launch {
             // The loop runs three rounds of three 500 ms steps, about 4.5 s in total.
             // lifecycleScope cancels it if the activity is destroyed before it ends.
             for (i in 0..2) {
@@ -82,7 +100,31 @@
                 binding.tvDetection.text = "安全检测中..."
                 delay(500)
             }
-            binding.tvDetection.text = "未检测到可疑设备\n当前网络状况较好"
+            // Read the state only now, so that a change during the animation still counts.
+            binding.tvDetection.text = currentWifiState().message
+        }
+    }
+
+    /**
+     * Looks at all networks and not only the active one, because the system may route traffic over
+     * mobile data while a WiFi without internet access stays connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentWifiState(): WifiState {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the system does not report whether a network reaches the internet.
+            val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            return if (wifiInfo?.isConnected == true) WifiState.ONLINE else WifiState.DISCONNECTED
+        }
+        val wifiNetworks = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        return when {
+            wifiNetworks.isEmpty() -> WifiState.DISCONNECTED
+            wifiNetworks.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } ->
+                WifiState.ONLINE
+            else -> WifiState.NO_INTERNET
         }
     }
 
